The image loading interface declares its placeholder and error image parameters as view ids, although what callers have to supply is a drawable resource. Android's static checks therefore object to a correct R.drawable value and accept an R.id value that can never be shown.

Correct the contract for every method that takes a placeholder or error image, and have the comments say which kind of id is meant. Make those declarations easy to read, and describe the one overload that has no summary.

Method names, parameter types and parameter order must stay the same; callers should notice only different inspection results.

The interface takes placeholder and error images as plain ints, and the only thing that tells a caller what kind of int is expected is the annotation. Today that annotation is IdRes on every placeholderId and errorId. IdRes means an identifier from the R.id family, the sort of value one hands to findViewById. A placeholder or an error picture is not a view, so the declared contract is wrong everywhere it appears.

The comments do not rescue the reader. They call the values 占位图id and 错误图id, which is "placeholder image id" and "error image id". With IdRes beside them, somebody could reasonably conclude that the id of some view holding the placeholder is wanted. The Glide-backed implementation names the same parameters loadingDrawable and errorDrawable, and that settles the intended meaning: these are drawables.

Take a call such as loadImage(view, url, R.drawable.avatar_default). Under the present declaration the resource type inspection expects an id resource and reports the argument, although it is exactly what the method needs. The developer then has to ignore or suppress a false alarm. With DrawableRes on the parameter, the same argument matches the declared type and the report goes away.

The opposite case is worse. With loadImage(view, url, R.id.avatar), the present annotation is satisfied and the inspection stays silent. At run time an id that names no drawable reaches the image library, and the placeholder most likely fails to load. Once the parameter is DrawableRes, this call is what gets flagged, in the editor, before anybody runs the app. So the inspection is currently inverted, and the correction turns it the right way round.

The cause is simply the wrong annotation, repeated from one overload to the next. For that reason I want to fix all ten methods that carry a placeholder or error parameter together. If loadImage were corrected while loadCircleImage still asked for a view id, the same R.drawable constant would be right for one method and wrong for its neighbour, which is more confusing than a consistent mistake.

I considered removing the annotations altogether. That would silence the false alarms, but it would also give up the check that catches a view id or a layout id passed by accident, and with bare ints that is easy to do. Another possibility is to accept Drawable objects instead of ints, which the compiler could verify. That needs new abstract methods, and both implementing classes would stop compiling until they supplied them. Correcting the annotation gives most of the benefit and asks nothing of the implementers at compile time.

DrawableRes lives in the same androidx.annotation package as the ColorInt and IdRes imports already here, so no dependency is needed. After the change nothing in the interface refers to IdRes, so its import gives way to the new one. ColorInt on borderColor is already right: it describes a resolved colour value, not a resource id, and it stays as it is.

The layout of the declarations deserves attention at the same time, because it helps the mistake hide. In several methods @IdRes ends one line and the int it belongs to starts the next, with the continuation indented differently from method to method. A reader has to join the pieces to see which annotation goes with which parameter. I want each of the ten declarations to put one parameter on each line, with the annotation directly before its own int. DrawableRes is also longer than IdRes, so the declarations that now sit on a single line would become unwieldy if they were left that way.

The comments should carry the same information as the annotations, since not everybody runs the inspections. Each placeholderId and errorId entry will say that it is a drawable resource id, and the interface comment will state the rule once, with R.drawable set against R.id. I keep the text in Chinese, as the rest of the file is.

Two smaller gaps sit in the same comments. The rounded overload that takes only a placeholder documents radius before placeholderId, while the signature has them the other way round; with an int and a float next to each other, the documented order ought to match. The loadImage overload with isBackGround opens directly with its parameter list and has no summary at all. I will add one that only restates what its parameters already say: an ordinary image, with a flag for whether it is loaded as a blurred background. Its relativePath parameter keeps its name.

Zero needs a thought, because the Glide-backed class fills in 0 where a simpler overload has no resource to give, for example in loadImage(imageView, url, 0) and in the rounded variant that passes 0 for the error image. The resource inspection treats 0 as "no resource" for any resource annotation, so those calls are acceptable before and after. I do not want to define in the interface what 0 displays, since that belongs to the implementation.

Compatibility is straightforward. These annotations are not part of a method's descriptor, so the signatures seen by the compiler and by already built classes are the same: ImageView, String, the ints, then floats or the boolean where they occur. Overload resolution does not look at them either. An override that still says IdRes compiles against an interface that says DrawableRes, and every existing call resolves to the same method with the same values at run time.

What does change is inspection output, and not only for the better at first. The implementing classes repeat IdRes on some of their own parameters, and where one of them forwards such a parameter through the interface, the inspection may now point out the mismatch. That report would be accurate, and the remedy is the same correction in those classes as a follow-up. A call site that suppresses the old false alarm can drop the suppression. If the build treats inspection errors as failures, the follow-up probably has to land together with this; that still has to be checked.

A runtime test has little to hold on to here. The androidx resource annotations are kept in class files but are not available through reflection, so a unit test cannot read them from the interface. The useful check is to compile both implementers unchanged, then run the resource type inspection on a small sample: an R.drawable argument and a 0 should pass for each of the ten methods, and an R.id argument should be reported for each placeholder and error position. Covering every position matters, because a single missed parameter would be wrong in just the way the present ones are.

@@ -3,10 +3,12 @@
 import android.widget.ImageView;
 
 import androidx.annotation.ColorInt;
-import androidx.annotation.IdRes;
+import androidx.annotation.DrawableRes;
 
 /**
  * 图片加载
+ * <p>
+ * 各方法中的占位图id和错误图id均为drawable资源id（R.drawable.xxx），不是控件id（R.id.xxx）
  */
 
 public interface ImageLoaderStrategy {
@@ -24,10 +26,13 @@
      *
      * @param view          显示图片的控件
      * @param fileUrl       文件url
-     * @param placeholderId 占位图id
-     * @param errorId       错误图id
+     * @param placeholderId 占位图drawable资源id
+     * @param errorId       错误图drawable资源id
      */
-    void loadImageOriginal(ImageView view, String fileUrl, @IdRes int placeholderId, @IdRes int errorId);
+    void loadImageOriginal(ImageView view,
+                           String fileUrl,
+                           @DrawableRes int placeholderId,
+                           @DrawableRes int errorId);
 
     /**
      * 使用默认错误图和默认占位图，加载一个圆角图片
@@ -51,68 +56,76 @@
      *
      * @param view          显示图片的控件
      * @param fileUrl       文件url
-     * @param placeholderId 占位图id
+     * @param placeholderId 占位图drawable资源id
      */
-    void loadCircleImage(ImageView view, String fileUrl, @IdRes
-            int placeholderId);
+    void loadCircleImage(ImageView view,
+                         String fileUrl,
+                         @DrawableRes int placeholderId);
 
     /**
      * 使用默认错误图，加载一个普通图片
      *
      * @param view          显示图片的控件
      * @param fileUrl       文件url
-     * @param placeholderId 占位图id
+     * @param placeholderId 占位图drawable资源id
      */
-    void loadImage(ImageView view, String fileUrl, @IdRes
-            int placeholderId);
+    void loadImage(ImageView view,
+                   String fileUrl,
+                   @DrawableRes int placeholderId);
 
     /**
      * 使用默认错误图，加载一个圆角图片
      *
      * @param view          显示图片的控件
      * @param fileUrl       文件url
+     * @param placeholderId 占位图drawable资源id
      * @param radius        圆角尺寸
-     * @param placeholderId 占位图id
      */
-    void loadRoundImage(ImageView view, String fileUrl, @IdRes
-                        int placeholderId, float radius);
+    void loadRoundImage(ImageView view,
+                        String fileUrl,
+                        @DrawableRes int placeholderId,
+                        float radius);
 
     /**
      * 加载一个圆形图片
      *
      * @param view          显示图片的控件
      * @param fileUrl       文件url
-     * @param placeholderId 占位图id
-     * @param errorId       错误图id
+     * @param placeholderId 占位图drawable资源id
+     * @param errorId       错误图drawable资源id
      */
-    void loadCircleImage(ImageView view, String fileUrl, @IdRes
-            int placeholderId, @IdRes
-                                 int errorId);
+    void loadCircleImage(ImageView view,
+                         String fileUrl,
+                         @DrawableRes int placeholderId,
+                         @DrawableRes int errorId);
 
     /**
      * 加载一个普通图片
      *
      * @param view          显示图片的控件
      * @param fileUrl       文件url
-     * @param placeholderId 占位图id
-     * @param errorId       错误图id
+     * @param placeholderId 占位图drawable资源id
+     * @param errorId       错误图drawable资源id
      */
-    void loadImage(ImageView view, String fileUrl, @IdRes
-            int placeholderId, @IdRes
-                           int errorId);
+    void loadImage(ImageView view,
+                   String fileUrl,
+                   @DrawableRes int placeholderId,
+                   @DrawableRes int errorId);
 
     /**
      * 加载一个圆角图片
      *
      * @param view          显示图片的控件
      * @param fileUrl       文件url
-     * @param placeholderId 占位图id
-     * @param errorId       错误图id
+     * @param placeholderId 占位图drawable资源id
+     * @param errorId       错误图drawable资源id
      * @param radius        图片圆角大小
      */
-    void loadRoundImage(ImageView view, String fileUrl, @IdRes
-            int placeholderId, @IdRes
-                                int errorId, float radius);
+    void loadRoundImage(ImageView view,
+                        String fileUrl,
+                        @DrawableRes int placeholderId,
+                        @DrawableRes int errorId,
+                        float radius);
 
     /**
      * 加载一个圆并且描边的图片
@@ -125,34 +138,49 @@
     void loadCircleImage(ImageView view, String fileUrl, float borderSize, @ColorInt int borderColor);
 
     /**
+     * 加载一个普通图片，并指明是否用于模糊背景
+     *
      * @param view          显示图片的控件
      * @param relativePath  文件url
-     * @param placeholderId 占位图id
-     * @param errorId       错误图id
+     * @param placeholderId 占位图drawable资源id
+     * @param errorId       错误图drawable资源id
      * @param isBackGround  是否是为了模糊背景而加载正常的图片
      */
-    void loadImage(ImageView view, String relativePath, @IdRes int placeholderId, @IdRes int errorId, boolean isBackGround);
+    void loadImage(ImageView view,
+                   String relativePath,
+                   @DrawableRes int placeholderId,
+                   @DrawableRes int errorId,
+                   boolean isBackGround);
 
     /**
      * 加载一个圆并且描边的图片
      *
      * @param view          显示图片的控件
      * @param fileUrl       文件url
-     * @param placeholderId 占位图id
+     * @param placeholderId 占位图drawable资源id
      * @param borderSize    描边尺寸
      * @param borderColor   描边颜色
      */
-    void loadCircleImage(ImageView view, String fileUrl, @IdRes int placeholderId, float borderSize, @ColorInt int borderColor);
+    void loadCircleImage(ImageView view,
+                         String fileUrl,
+                         @DrawableRes int placeholderId,
+                         float borderSize,
+                         @ColorInt int borderColor);
 
     /**
      * 加载一个圆；有占位图和错误图,并且描边
      *
      * @param view          显示图片的控件
      * @param fileUrl       文件url
-     * @param placeholderId 占位图id
-     * @param errorId       错误图id
+     * @param placeholderId 占位图drawable资源id
+     * @param errorId       错误图drawable资源id
      * @param borderSize    描边尺寸
      * @param borderColor   描边颜色
      */
-    void loadCircleImage(ImageView view, String fileUrl, @IdRes int placeholderId, @IdRes int errorId, float borderSize, @ColorInt int borderColor);
+    void loadCircleImage(ImageView view,
+                         String fileUrl,
+                         @DrawableRes int placeholderId,
+                         @DrawableRes int errorId,
+                         float borderSize,
+                         @ColorInt int borderColor);
 }
